Upgrading the local database cannot change a table that already exists. When VERSION rises, the upgrade only creates the tables that are missing. A table whose definition in TABLES has gained a column, lost one, or got a new key keeps its old shape on every installed device. Code that then saves or queries the new column fails with "no such column", or the insert is quietly dropped, while fresh installs work. After an upgrade, existing tables should match their current definitions and keep their rows.

Today `onUpgrade` just calls `onCreate`, and `onCreate` runs "CREATE TABLE IF NOT EXISTS" for every entry in TABLES. For a table that already exists, that statement does nothing. The comment above TABLES admits this: a changed column definition never reaches a table that already exists. The class is built around the idea that the lookup columns sit beside the JSON in "data". Lookup columns are exactly the part most likely to grow. A new filter means a new column, and an upgrade that cannot add one makes raising VERSION pointless for anything but brand-new tables.

The failure is not always loud, which makes it worse. `save` calls `update` first, and SQLite rejects an update that names an unknown column with an exception. A plain `insert` through `SQLiteDatabase.insert` catches that error and returns -1. So a `values(...)` map that carries a column the old table lacks breaks saves outright. A new PRIMARY KEY or UNIQUE constraint is worse: the old table lacks it, so `save` keeps inserting duplicates that the new definition would have prevented, and `queryFirst` silently picks whichever came first.

Here is a concrete case. Suppose a later version adds a language column to the pdf table, so its entry reads "pdf (downId TEXT PRIMARY KEY, lang TEXT, data TEXT)", and VERSION goes to 2. On an upgraded device the current upgrade leaves pdf as "(downId TEXT PRIMARY KEY, data TEXT)". The first save with "lang" then throws on the update. Under the new upgrade, the stored definition no longer equals the entry, so the table is rebuilt with all three columns. Every row keeps its downId and data, and lang is NULL until the row is saved again.

To find out whether a table differs, I compare the CREATE statement SQLite keeps in sqlite_master with "CREATE TABLE " plus the TABLES entry. SQLite documents how it normalizes that text: it strips the IF NOT EXISTS clause and collapses the spacing after the first two keywords. So a table created by `onCreate` compares equal to its unchanged entry. If some quirk of normalization ever made them differ, the worst outcome is one unnecessary rebuild. The rebuild creates the new table with exactly "CREATE TABLE " plus the entry, so the next upgrade finds them equal.

I considered a narrower fix: read PRAGMA table_info and run ALTER TABLE ADD COLUMN for the missing names. It looks cheaper, but SQLite refuses to add a column that is PRIMARY KEY or UNIQUE. It cannot change a key on an existing table or drop a column on the older SQLite versions that ship with Android. Several tables here, such as mrzt, study_report, answer and skill_record, carry composite keys that are exactly the kind of thing a later version would adjust. The rebuild handles every kind of change the same way, so I prefer it.

The rebuild works like this. First it drops any leftover table named like the old one with "_old" appended. Then it renames the existing table to that name, creates the new table from its entry, and copies the old rows across using the columns both tables have. Finally it drops the renamed table. Column names come from PRAGMA table_info on each side, and `retainAll` keeps the shared ones in the order of the new table. If nothing is shared, no copy runs and the table simply starts empty. That can only happen when a definition is replaced wholesale.

The copy uses INSERT OR IGNORE with ORDER BY rowid. If the new definition adds a key that older rows violate, the earliest row survives and later duplicates are dropped. That matches what `queryFirst` already treats as the answer: its comment says it returns the earliest inserted matching row by rowid. Every table here is an ordinary rowid table. For download_info, `id` is an INTEGER PRIMARY KEY and so is the rowid itself, and copying it keeps the ids callers may hold.

A new column stays NULL for old rows. I cannot fill it generically, because only the object's own code knows which field of the JSON in "data" feeds which lookup column. The `query` method reads back only "data", so objects come out unchanged. The only effect is that a filter on the new column misses old rows until they are saved again. I say so in the comment on the rebuild, so whoever adds a column knows to backfill it if that matters.

Two edge cases are worth noting. Column names are compared case-sensitively by `retainAll`, while SQLite treats them case-insensitively. A definition that only changes the case of a name would therefore lose that column's values in the copy. Lookup values sit in "data" anyway, so they can be rebuilt by saving again, and I accept this. The second case concerns the temporary "_old" name. No TABLES entry ends that way, and the leading DROP TABLE IF EXISTS clears anything an earlier interrupted attempt might have left.

Atomicity is handled by the framework. SQLiteOpenHelper runs `onUpgrade` inside a transaction it opens and commits itself, so the rename, create, copy and drop either all land or none do. A failure partway through leaves the old schema and the old VERSION, and the next open tries again. ALTER TABLE RENAME is allowed inside a transaction, and no views or triggers refer to these tables.

A table that is missing is still created with "CREATE TABLE IF NOT EXISTS", exactly as before, and `onCreate` itself does not change. Fresh installs go down the same path as today. Tables whose definitions match are left alone, so an upgrade that changes nothing costs one query of sqlite_master per table.

To get the table name from an entry, I take the text before the first opening parenthesis and trim it. Every entry has the form "name (columns)". I join the shared column list with `TextUtils.join` from the Android SDK, which needs an import. The helpers are private and static and take the database they are handed, so `get`, `query`, `save` and the callers keep their signatures and behaviour. RecordDBController and DBController still call `save`, `query`, `queryFirst`, `count` and `delete` exactly as before.

Several comments have to change with the code. The one above TABLES must now say that an added or changed table reaches an existing database when VERSION rises, and that changed tables are rebuilt with their rows. The comment inside `onUpgrade` must describe the rebuild instead of claiming that existing tables stay as they are. The file header should say that the helper keeps existing tables in step with their definitions.

A Robolectric test should pin several things down. It should create the database at version 1 with an older definition of some table and insert a few rows. Then it should reopen the database at version 2 against entries that add a column and a composite key, and check the following: the new column exists and is NULL for old rows, "data" survives byte for byte, the earliest of two rows clashing on the new key is the one kept, an unchanged table keeps its rows untouched, and a second upgrade with the same definitions does not rebuild anything. A check that reading sqlite_master after the rebuild returns exactly "CREATE TABLE " plus the entry would guard the comparison itself.

@@ -1,5 +1,6 @@
 /*
- * SQLite helper shared per application. It creates every table the app stores locally and turns
+ * SQLite helper shared per application. It creates every table the app stores locally, rebuilds
+ * existing ones whose definition changed when the database is upgraded, and turns
  * objects into JSON and back. Generic query, queryFirst, count and save helpers run against it.
  * Callers build rows with values(), which puts each lookup column next to the object's JSON in
  * "data". They read rows back with query(), which rebuilds objects from that column alone.
@@ -12,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.avos.avoscloud.AVObject;
 import com.google.gson.Gson;
@@ -31,9 +33,10 @@
     private static DBHelper instance;
 
     /**
-     * Each entry is the text after "CREATE TABLE IF NOT EXISTS". A table added here reaches an
-     * existing database only when VERSION rises, and a changed column definition never reaches a
-     * table that already exists.
+     * Each entry is the text after "CREATE TABLE IF NOT EXISTS". A table added or changed here
+     * reaches an existing database only when VERSION rises. Then a missing table is created, and a
+     * table whose stored definition differs from its entry is rebuilt, keeping its rows by the
+     * columns both definitions share.
      */
     private static final String[] TABLES = {
             "download_info (id INTEGER PRIMARY KEY, objectId TEXT, url TEXT, path TEXT, name TEXT, size INTEGER,"
@@ -86,8 +89,67 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only creates missing tables. Existing tables and their rows stay as they are.
-        onCreate(db);
+        // Creates missing tables and rebuilds every table whose stored definition differs from its
+        // entry in TABLES. A table that still matches its entry is left as it is.
+        for (String table : TABLES) {
+            String name = tableName(table);
+            String sql = storedSql(db, name);
+            if (sql == null) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+            } else if (!sql.equals("CREATE TABLE " + table)) {
+                rebuild(db, name, table);
+            }
+        }
+    }
+
+    /** The table name at the start of a TABLES entry. */
+    private static String tableName(String table) {
+        return table.substring(0, table.indexOf('(')).trim();
+    }
+
+    /** The CREATE statement SQLite keeps for the table, or null when the table does not exist. */
+    private static String storedSql(SQLiteDatabase db, String name) {
+        Cursor c = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{name});
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Column names of the table, in their declared order. */
+    private static List<String> columns(SQLiteDatabase db, String name) {
+        List<String> list = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int index = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                list.add(c.getString(index));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Recreates the table from its TABLES entry and copies the old rows into it. Only the columns
+     * both definitions have are copied, so a new column stays NULL until its row is saved again.
+     * A row that breaks a new key or UNIQUE constraint is dropped in favour of the earlier one.
+     */
+    private static void rebuild(SQLiteDatabase db, String name, String table) {
+        String old = name + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + old);
+        db.execSQL("ALTER TABLE " + name + " RENAME TO " + old);
+        db.execSQL("CREATE TABLE " + table);
+        List<String> shared = columns(db, name);
+        shared.retainAll(columns(db, old));
+        if (!shared.isEmpty()) {
+            String list = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + name + " (" + list + ") SELECT " + list + " FROM " + old
+                    + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + old);
     }
 
     private static final Gson GSON = new Gson();
